The sleep-timer tests leave gaps. Nothing checks that the timer lets the song play into its final minute, so a timer that stopped playback too early would still pass, because the only check comes after the end. The cancel test asserts that the remaining time is zero after switching off, but never shows that anything was counting before. Nothing covers switching the timer back on after cancelling it, which users do often at bedtime. The tests should pin down all three: no early stop, a real countdown before cancelling, and a fresh countdown on restart.

Today `setUp` binds the services, starts a one-hour song and switches the 10-minute timer on from the settings screen. It does this by clicking `R.id.timer_view`, checking that `mTimerOptions` is visible and clicking its first child. `timerStopsPlaybackWhenItRunsOut` checks the "10:00" display and then the "09:0" prefix after 60500 ms, with playback still going. It then idles ten more minutes and asserts that playback stopped and `mTimerToggle` is unchecked. `switchingTheTimerOffCancelsIt` idles a minute, clicks the toggle, checks that the options are `View.GONE` and that `getRemainingTime()` is 0, and then idles fifteen minutes with playback still going.

The weakness is at the edges. The stop assertion runs at about 10 minutes 60.5 seconds, so it only proves playback ended sometime after the first minute. A timer that fired at five minutes, or one that miscounted a tick, would pass. The cancel test's zero check is equally weak. If the service never held any remaining time, the assertion would pass without switching anything off. And no test turns the timer back on after cancelling, where a stale end time or a leftover callback from the first run is the likely failure.

I keep this to new cases and one sharper assertion, and I drop or loosen nothing. The first new case idles 570 seconds, which is nine and a half minutes. The countdown should then be in its last minute, so I assert the text starts with "00:". Under a per-second tick it reads "00:30" or "00:29", and I don't want the exact second to matter, for the same reason the existing test only checks "09:0". At that point playback must still be running and the toggle must still be checked. One more minute puts the clock past the end, so playback stops and the toggle clears, just as the existing test expects.

In the cancel test I add one assertion before the toggle click: `AppHost.timerService.getRemainingTime()` must be above zero one minute in. Written as `> 0`, it works whether the method returns int or long and makes no claim about its unit, which I would otherwise have to guess. With that in place, the existing zero check after the click means something.

The restart case needs the same three steps `setUp` uses to switch the timer on. I move them into a private helper, `startTenMinuteTimer`, and call it from both places so the two copies cannot drift apart. The settings screen probably treats a click on `timer_view` as flipping the toggle. After the toggle is switched off, the same click should therefore turn it back on and show the options again. The helper keeps the visibility assertion, so if that assumption is wrong the test fails there with a clear message. The comment in `setUp` about switching the timer on moves into the helper's Javadoc.

The restart scenario runs like this. One minute in, I click the toggle off and assert it is unchecked. Then I start the timer again and expect "10:00", not about "09:00", since a fresh pick should count the option's full length. I then idle 570 seconds. The total elapsed time is now ten and a half minutes, so the first timer, had it survived the cancel, would have stopped playback about thirty seconds earlier. Playback must still be running at this point. One more minute ends the restarted timer, so playback stops and the toggle clears.

Every case relies on the song's registered one-hour duration with no preparation delay. As the `setUp` comment says, the song outlasts every timer here, so any stop can only come from the timer. The longest run in the new cases is about eleven and a half minutes of looper time, well inside that hour.

The file header describes what the tests cover. It currently lists the countdown text, the end of playback and the cancel path, so I extend it to name the last-minute check and the restart. Nothing else in the class changes: the constant, the rule and the `settings` field stay as they are, and the two existing tests keep all their assertions.

@@ -2,7 +2,8 @@
  * Checks the sleep timer as SettingActivity runs it against a song playing in MusicPlayService.
  * setUp binds the services, keeps MainActivity alive, starts a one-hour song, then switches the
  * timer on at its first option, 10 minutes. The tests then move the main looper's clock to see the
- * countdown text, the end of playback, and the cancel path.
+ * countdown text, the end of playback, and the cancel path. They also check that playback lasts into
+ * the timer's last minute, and that a timer switched off can be started again from its full length.
  */
 package com.galbeza.sleephelper.service;
 
@@ -69,10 +70,7 @@
 		assertTrue(AppHost.musicService.isPlaying());
 		settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		ShadowLooper.idleMainLooper();
-		// Switches the timer on and picks the first option, 10 minutes.
-		settings.findViewById(R.id.timer_view).performClick();
-		assertEquals(View.VISIBLE, settings.mTimerOptions.getVisibility());
-		settings.mTimerOptions.getChildAt(0).performClick();
+		startTenMinuteTimer();
 	}
 
 	@Test
@@ -95,6 +93,8 @@
 	@Test
 	public void switchingTheTimerOffCancelsIt() {
 		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+		// The service must really be counting before it is switched off.
+		assertTrue(AppHost.timerService.getRemainingTime() > 0);
 		// Switching off hides the options and brings the service's remaining time to zero.
 		settings.mTimerToggle.performClick();
 		assertEquals(View.GONE, settings.mTimerOptions.getVisibility());
@@ -105,4 +105,46 @@
 		ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES);
 		assertTrue(AppHost.musicService.isPlaying());
 	}
+
+	@Test
+	public void timerKeepsPlaybackGoingUntilItsLastMinute() {
+		// Nine and a half minutes in, the countdown is in its last minute and the song still plays.
+		ShadowLooper.idleMainLooper(570, TimeUnit.SECONDS);
+		assertTrue(settings.mTimerCount.getText().toString().startsWith("00:"));
+		assertTrue(AppHost.musicService.isPlaying());
+		assertTrue(settings.mTimerToggle.isChecked());
+
+		// One more minute takes the clock past the timer's end.
+		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+		assertFalse(AppHost.musicService.isPlaying());
+		assertFalse(settings.mTimerToggle.isChecked());
+	}
+
+	@Test
+	public void timerCanBeStartedAgainAfterSwitchingOff() {
+		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+		settings.mTimerToggle.performClick();
+		assertFalse(settings.mTimerToggle.isChecked());
+
+		// Starting again counts from the option's full length, not from what the first timer had left.
+		startTenMinuteTimer();
+		assertEquals("10:00", settings.mTimerCount.getText().toString());
+
+		// The first timer would have ended by now. The restarted one still has about half a minute.
+		ShadowLooper.idleMainLooper(570, TimeUnit.SECONDS);
+		assertTrue(AppHost.musicService.isPlaying());
+
+		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+		assertFalse(AppHost.musicService.isPlaying());
+		assertFalse(settings.mTimerToggle.isChecked());
+	}
+
+	/**
+	 * Switches the timer on from the settings screen and picks the first option, 10 minutes.
+	 */
+	private void startTenMinuteTimer() {
+		settings.findViewById(R.id.timer_view).performClick();
+		assertEquals(View.VISIBLE, settings.mTimerOptions.getVisibility());
+		settings.mTimerOptions.getChildAt(0).performClick();
+	}
 }
